The completed-matches list can disagree with itself. Its rows and its tap handling both read the application-wide past-match list directly, and the tap reads it without the lock. If that list changes between a redraw and a tap, the tap can open the wrong match or do nothing. When a load fails and nothing has been loaded yet, the screen stays blank with no empty-state panel. A swipe during a running load also sends a second request. The screen should show, open and report one consistent result, with one load running at a time.

The fragment hands its adapter the application-wide list returned by MyApplication.getInstance().getMyPastMatches(). The response handler clears and refills that same list under the application lock, then calls adapter.notifyDataSetChanged(). The click handler reads the match with getMyPastMatches().get(position), and it does so without taking that lock. The list belongs to the whole application and is guarded by a shared lock, so other code probably writes to it as well. Nothing here would tell the adapter when that happens.

This causes a real mismatch. Suppose the shared list held five matches at the last redraw and is later refilled elsewhere with three. A tap on the fourth row then throws an IndexOutOfBoundsException, which the empty catch block swallows so the tap does nothing, and a tap on any of the first three rows opens whichever match now sits at that index. The rows on screen and the match a tap opens can come from different results.

I want the fragment to own the list it displays. A final field, displayedMatches, will be the adapter's backing list and the only list the click handler reads. The shared list keeps being cleared and refilled exactly as today, so other readers lose nothing. While the handler still holds the lock, it copies the fresh contents into displayedMatches and notifies the adapter. The copy and the notify happen together on the main thread, so the adapter only ever sees the list it was last told about. This relies on MyResultAdapter keeping a reference to the list it is given rather than copying it. That is probably true, because today's notifyDataSetChanged only works if it does.

I considered another option: keep the shared list as the adapter's source and take the lock inside the click handler. That would stop the half-updated reads, but not the deeper problem. Anything that changes the shared list without calling this adapter's notify still leaves the visible rows and the indexed data out of step. A private snapshot removes that dependency completely.

Seeding matters. Today the adapter wraps the shared list, so matches loaded earlier appear at once when the screen is built, before the fresh request answers. To keep that, initializeRecyclerView copies the current shared contents into displayedMatches under the lock right after setAdapter. The copy goes through the same helper that the response path uses, showMatches. The helper clears and fills displayedMatches and then notifies the adapter. Callers that pass the shared list hold the lock while calling it.

The second weakness is the empty-state panel. It starts GONE, and the only place that ever shows it is the success branch of handleCustomerPastMatchesResponse. Four outcomes leave it hidden: a 401 or 412 reply, which returns before parsing; a null response model; an error model, which only calls showErrorMsg; and a response with a different request id. If nothing had been loaded before, the user sees an empty list with no panel and no way back to fixtures through tv_join_contest.

I will settle the panel at the end of every response through a small method, onPastMatchesLoadFinished. When the host is not finishing, it calls updateNoDataView. That method now checks displayedMatches instead of the shared list, so the panel always matches the rows actually on screen. The success path no longer calls updateNoDataView itself, because onPastMatchesLoadFinished runs right after it. The early return for 401 and 412 calls onPastMatchesLoadFinished before returning, so the base class still handles those codes first and the shared list stays untouched. A failure while rows are showing keeps the panel hidden, since displayedMatches is not empty. If the host is finishing, the panel is left alone, as it is today on the success path.

Two example inputs show the difference. Take a first load whose reply parses as an error with a message. Today the message appears, the list is empty and ll_no_item stays GONE. With the new lines the message still appears, displayedMatches is empty, and ll_no_item becomes VISIBLE. Now take a successful reply with two matches followed by a later reply that comes back null. Today the two rows stay and the panel stays hidden. With the new lines the two rows stay too, because the null branch returns before touching either list, and updateNoDataView keeps the panel GONE because the size is 2.

The third weakness is overlapping loads. getCustomerPastMatches turns the spinner on and sends a request every time. A swipe, or a page selection from the parent pager, during a request that is still running sends a second request. Both responses then clear and refill the list, in whatever order they arrive. A boolean, loadInProgress, is set when a request goes out and cleared at the top of onWebRequestResponse. While it is set, getCustomerPastMatches still calls setRefreshing(true), so a swipe's spinner stays up, but it sends nothing and waits for the running reply.

I clear the flag for any response, not only id 25, because that matches the current spinner rule: any response stops it. The only request this screen sends is the past-match one. Tying the flag to id 25 alone could leave it stuck after an odd reply, and then the spinner would be off while no new load could start. The flag lives on the fragment instance, and so does the pending callback. Even if the view is rebuilt, the reply that arrives still clears it.

The finishing rule stays as it is. When the host is finishing, the shared list is still refilled under the lock, but displayedMatches, the adapter and the panel are left alone. I deliberately do not copy into displayedMatches in that case: changing the adapter's backing list without notifying it is exactly the kind of inconsistency this work removes. The error branch still shows the message only when the host is not finishing.

Several comments have to change. The header described the adapter and the click handler as reading the shared list by position, and it now has to describe the displayed copy and the single running load. The click handler's comment named the shared list. The null-model comment said the empty-state panel was left as it was, which is no longer true. The finishing comment inside the lock now also names the displayed list. The onWebRequestResponse comment now explains that the load ends and the panel is settled for every outcome. ArrayList needs an import.

Nothing callers rely on changes. The no-argument construction used by the matches pager still works. The fragment still implements MatchTimerListener. onPageSelected keeps its guard on swipe_layout being null, and the bundle keys DATA and DATA1 are the same.

A test should pin down four things. First, a tap on a row opens the match shown at that row even after the shared list is replaced without a response reaching this fragment. Second, an error reply, a null model and a 401 reply each show ll_no_item when nothing is displayed, and keep it hidden when rows exist. Third, two onPageSelected calls before any response send exactly one request. Fourth, after a response, a further onPageSelected sends a new one.

@@ -1,11 +1,13 @@
 /*
  * Fetches past matches through the web request helper and shows them in a pull-to-refresh list,
- * with an empty-state panel when none come back. The rows come from the application-wide list
- * returned by MyApplication.getMyPastMatches(). The response handler clears and refills that list
- * under the application lock, and the adapter and the click handler read it by position. A load
- * starts from initializeComponent, from a swipe, or from onPageSelected, and the spinner runs
- * until onWebRequestResponse arrives. Tapping a row marks that match as selected and opens one of
- * two contest screens, chosen by which part of the row was tapped.
+ * with an empty-state panel whenever a finished load leaves nothing to show. The response handler
+ * clears and refills the application-wide list returned by MyApplication.getMyPastMatches() under
+ * the application lock and, while still holding it, copies that list into this fragment's own
+ * displayed list. The adapter and the click handler read only the displayed list by position, so
+ * the rows and the match a tap opens always come from the same result. A load starts from
+ * initializeComponent, from a swipe, or from onPageSelected; only one runs at a time, and the
+ * spinner runs until onWebRequestResponse arrives. Tapping a row marks that match as selected and
+ * opens one of two contest screens, chosen by which part of the row was tapped.
  */
 package com.app.ui.main.cricket.dashboard.mymatches.result;
 
@@ -34,6 +36,7 @@
 import com.utilities.DeviceScreenUtil;
 import com.utilities.ItemClickSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyResultFragment extends AppBaseFragment implements MatchTimerListener {
@@ -45,6 +48,14 @@
     private TextView tv_join_contest;
 
     private MyResultAdapter adapter;
+
+    // Rows shown by the adapter and read by the click handler. It is a copy of the shared
+    // past-match list taken under the application lock, so the screen keeps showing and opening
+    // the result it last applied even if the shared list is changed elsewhere in the meantime.
+    private final List<MatchModel> displayedMatches = new ArrayList<>();
+
+    // True from the moment a past-match request is sent until a response arrives.
+    private boolean loadInProgress;
 
     @Override
     public int getLayoutResourceId() {
@@ -100,7 +111,7 @@
     }
 
     private void initializeRecyclerView() {
-        adapter = new MyResultAdapter(getActivity(), MyApplication.getInstance().getMyPastMatches()) {
+        adapter = new MyResultAdapter(getActivity(), displayedMatches) {
             @Override
             public int getViewHeight() {
                 // Row height is 26% of the list width plus 30 dp converted to pixels; a 1000 px
@@ -113,14 +124,20 @@
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
         recycler_view.setAdapter(adapter);
 
+        // Starts from whatever the shared list already holds, so results loaded earlier appear at
+        // once while the fresh request runs.
+        synchronized (MyApplication.getInstance().getLock()) {
+            showMatches(MyApplication.getInstance().getMyPastMatches());
+        }
+
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View view) {
                 try {
-                    // Reads the match from the shared past-match list by row position and marks it
-                    // as the selected match. DATA carries the match id and DATA1 the simple name
-                    // of this fragment class.
-                    MatchModel matchPojo = MyApplication.getInstance().getMyPastMatches().get(position);
+                    // Reads the match from the displayed list by row position, so the match opened
+                    // is the one shown in the tapped row, and marks it as the selected match. DATA
+                    // carries the match id and DATA1 the simple name of this fragment class.
+                    MatchModel matchPojo = displayedMatches.get(position);
                     if (matchPojo != null) {
                         MyApplication.getInstance().setSelectedMatch(matchPojo);
                         Bundle bundle = new Bundle();
@@ -204,6 +221,13 @@
         // The spinner is turned on here and turned off in onWebRequestResponse, whatever the
         // outcome.
         swipe_layout.setRefreshing(true);
+        // Only one past-match request runs at a time. A swipe or page selection that arrives while
+        // one is in flight keeps the spinner running and waits for that response instead of
+        // sending another, so two replies cannot overwrite each other out of order.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
         getWebRequestHelper().getCustomerPastMatches(this);
     }
 
@@ -211,17 +235,21 @@
     @Override
     public void onWebRequestResponse(WebRequest request) {
 
-        // Stops the spinner first, so it also ends for error codes and for responses this screen
-        // does not handle.
+        // Ends the running load and stops the spinner first, so both also happen for error codes
+        // and for responses this screen does not handle. The only request this screen sends is
+        // the past-match one, so any response ends it.
+        loadInProgress = false;
         if (swipe_layout != null) {
             swipe_layout.setRefreshing(false);
         }
         super.onWebRequestResponse(request);
 
         // Responses with code 401 or 412 stop after the base class has handled them, and the list
-        // is left unchanged.
+        // is left unchanged. The empty-state panel is still settled, so a failed first load does
+        // not leave a blank screen.
         if (request.getResponseCode() == 401
                 || request.getResponseCode() == 412) {
+            onPastMatchesLoadFinished();
             return;
         }
 
@@ -229,12 +257,12 @@
         if (request.getWebRequestId() == 25) {
             handleCustomerPastMatchesResponse(request);
         }
-
+        onPastMatchesLoadFinished();
     }
 
     private void handleCustomerPastMatchesResponse(WebRequest request) {
         UpcomingMatchesResponseModel responseModel = request.getResponsePojo(UpcomingMatchesResponseModel.class);
-        // A null response model leaves the current list and the empty-state panel as they were.
+        // A null response model leaves the shared and the displayed lists as they were.
         if (responseModel == null) {
             return;
         }
@@ -251,13 +279,13 @@
                 if (matchList != null && matchList.size() > 0) {
                     MyApplication.getInstance().getMyPastMatches().addAll(matchList);
                 }
-                // If the host is finishing, the list is still updated, but the adapter and the
-                // panel are not touched.
+                // If the host is finishing, the shared list is still updated, but the displayed
+                // list, the adapter and the panel are not touched.
                 if (isFinishing()) {
                     return;
                 }
-                adapter.notifyDataSetChanged();
-                updateNoDataView();
+                // The copy is taken while the lock is still held, so it is never half updated.
+                showMatches(MyApplication.getInstance().getMyPastMatches());
             }
         } else {
             if (isFinishing()) {
@@ -267,8 +295,28 @@
         }
     }
 
+    private void showMatches(List<MatchModel> matches) {
+        // Replaces the displayed rows with a copy of the given list and tells the adapter at
+        // once, so the adapter never sees its backing list change unannounced. Callers that pass
+        // the shared past-match list hold the application lock.
+        displayedMatches.clear();
+        if (matches != null) {
+            displayedMatches.addAll(matches);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPastMatchesLoadFinished() {
+        // Every finished load settles the empty-state panel from the displayed list, whatever its
+        // outcome, so the panel stays hidden only while rows are shown.
+        if (isFinishing()) {
+            return;
+        }
+        updateNoDataView();
+    }
+
     private void updateNoDataView() {
-        if (MyApplication.getInstance().getMyPastMatches().size() > 0) {
+        if (displayedMatches.size() > 0) {
             updateViewVisibitity(ll_no_item, View.GONE);
         } else {
             updateViewVisibitity(ll_no_item, View.VISIBLE);
